When add, addAll or removeAt has to reallocate the backing arrays, it installs the new arrays into hashes and values before it knows the reallocation succeeded. If the size check then finds that size changed and calls ModificationChecks.c, the method gives up, but the set is left on arrays that are empty or only partly copied while size still counts the old elements. Elements silently disappear, or phantom null slots appear. An abandoned reallocation should leave the set's arrays and contents exactly as they were, and only a completed one should replace them.

All three reallocating paths share one shape. They save the current arrays in locals, allocate larger or smaller ones, and assign those straight to this.hashes and this.values. Only then do they copy into them and compare size with the value read at the start. The comparison exists to catch a size change in the middle of the array work. When it fires, though, the published state is already wrong, and neither exit path puts the old arrays back.

In add the order is worst, because the check comes before any copying. Take a full set of size 4 and capacity 4. add computes i5 = 8, sets hashes to a fresh int[8] of zeros and values to a fresh Object[8] of nulls, and then compares i3 with this.size. If they differ, ModificationChecks.c is called and add returns false. The set now holds eight zero hashes and eight nulls, with a size that no longer reads four. Every earlier element has been dropped from the set even though nothing was removed.

The addAll pre-sizing has the same ordering problem, plus an inconsistency. The hashes are copied for i entries, i being the size read on entry, but the values are copied for this.size entries, read again later. Normally the two agree. When they do not, the two parallel arrays are filled to different lengths, and that is exactly the situation the later this.size == i test is there to catch. By the time that test runs, the half-matched arrays are already installed.

The shrink branch of removeAt publishes its new arrays first too, and then fills them. With capacity 30 and size 9, removeAt(2) allocates 13 slots, installs them, copies slots 0 and 1, and shifts slots 3 through 8 down by one. That leaves eight elements in slots 0 to 7 of the new arrays. If the final i2 != this.size test fires, removeAt returns null without setting size to i3. Whatever size now reads, slot 8 of the new arrays is an empty null entry with hash 0 that the set counts as an element, and the removal has still happened in the arrays.

The fix I want is to stage. The new arrays live only in locals, they are filled completely from the saved old arrays, size is compared after that work, and the new arrays are assigned to hashes and values only if the comparison passes. If it fails, ModificationChecks.c is called and the method returns false or null as today, but the fields still point at the old arrays, which nobody wrote to. In add I also move the copy before the check, so the check covers the copy. I keep the existing iArr2.length != 0 guard around it. In addAll both copies use i, so the two arrays always receive the same count. In removeAt the check goes right after the shift into the new arrays. The existing check after the if/else stays, because the in-place branch still relies on it, and on the shrink path it is simply repeated.

I considered a different approach: keep the fields assigned early and, on failure, write the saved arrays back. That needs a restore on every exit and still leaves a window in which another reader sees the empty arrays. Staging in locals has neither problem and costs nothing extra, since the old arrays are already held in locals for the copy. I leave the in-place shifts in add and removeAt alone. They never swap arrays, and making them atomic is a different task from this one.

On the normal path nothing changes that a caller can observe. The sizes chosen are the same: 4, 8 or one and a half times size when growing, exact size plus incoming count in addAll, 8 or one and a half times the old size when shrinking. The copy ranges are the same, and a successful call ends with the same fields, the same element order and the same size as before. Adding five elements to a set built with capacity 0 still passes through capacities 4 and 8. Removing from a 30-slot set holding nine elements still leaves a 13-slot set with the remaining eight in order. The return values on the failure paths are also unchanged: false from add and addAll, null from removeAt.

The class header says that mutating paths compare size before and after the array work. That is still true, so I extend it with a sentence saying that reallocated arrays are installed only once they are filled. The inline comment in add about size changing during reallocation gets the same point, and the shrink branch gains a short note.

For tests, the deterministic part is the behaviour that must not drift: the growth steps through add and addAll, order kept across a shrink in removeAt, hashCode still summing the same stored hashes, and toArray giving the same elements afterwards. The detection path can only be reached when size changes from outside during the call. A concurrent stress test with one thread adding and another removing should check a narrow property. Whenever a call reaches ModificationChecks.c, the elements that the set held before that call must still be contained afterwards, apart from any the other thread removed, and no null member may appear that was never added.

@@ -4,7 +4,9 @@
  * up by its hash: a result of 0 or more is its slot, and a negative result is the complement of
  * the slot where add inserts it. add and addAll grow the arrays, and removeAt shrinks them when
  * they are mostly empty. Mutating paths compare size before and after the array work and call
- * ModificationChecks.c if it changed.
+ * ModificationChecks.c if it changed. Grown or shrunk arrays are filled first and only then
+ * replace hashes and values, so a change detected during reallocation leaves the old arrays in
+ * place.
  */
 package unnamed;
 
@@ -51,17 +53,20 @@
             int[] iArr = this.hashes;
             Object[] objArr = this.values;
             int[] iArr2 = new int[i5];
-            this.hashes = iArr2;
-            this.values = new Object[i5];
-            // If size changed while reallocating, ModificationChecks.c is called and nothing is
-            // inserted.
+            Object[] objArr2 = new Object[i5];
+            if (iArr2.length != 0) {
+                SetFactory.l(0, iArr.length, 6, iArr, iArr2);
+                SetFactory.m(objArr, objArr2, 0, objArr.length, 6);
+            }
+            // If size changed while reallocating, ModificationChecks.c is called, nothing is
+            // inserted and the set keeps its old arrays, since the new ones are only installed
+            // after every element has been copied into them.
             if (i3 != this.size) {
                 ModificationChecks.c();
                 return false;
-            } else if (iArr2.length != 0) {
-                SetFactory.l(0, iArr.length, 6, iArr, iArr2);
-                SetFactory.m(objArr, this.values, 0, objArr.length, 6);
-            }
+            }
+            this.hashes = iArr2;
+            this.values = objArr2;
         }
         if (i4 < i3) {
             int[] iArr3 = this.hashes;
@@ -90,12 +95,20 @@
         if (this.hashes.length < collectionSizeOrDefault) {
             int[] iArr = this.hashes;
             Object[] objArr = this.values;
-            this.hashes = new int[collectionSizeOrDefault];
-            this.values = new Object[collectionSizeOrDefault];
+            int[] iArr2 = new int[collectionSizeOrDefault];
+            Object[] objArr2 = new Object[collectionSizeOrDefault];
+            // Both arrays take the same i elements, and the filled arrays are installed only if
+            // size did not change meanwhile.
             if (i > 0) {
-                SetFactory.l(0, i, 6, iArr, this.hashes);
-                SetFactory.m(objArr, this.values, 0, this.size, 6);
-            }
+                SetFactory.l(0, i, 6, iArr, iArr2);
+                SetFactory.m(objArr, objArr2, 0, i, 6);
+            }
+            if (this.size != i) {
+                ModificationChecks.c();
+                return false;
+            }
+            this.hashes = iArr2;
+            this.values = objArr2;
         }
         if (this.size == i) {
             boolean z = false;
@@ -142,17 +155,23 @@
             int[] iArr2 = this.hashes;
             Object[] objArr3 = this.values;
             int[] iArr3 = new int[i4];
-            this.hashes = iArr3;
-            this.values = new Object[i4];
+            Object[] objArr4 = new Object[i4];
             if (i > 0) {
                 SetFactory.l(0, i, 6, iArr2, iArr3);
-                SetFactory.m(objArr3, this.values, 0, i, 6);
+                SetFactory.m(objArr3, objArr4, 0, i, 6);
             }
             if (i < i3) {
-                int[] iArr4 = this.hashes;
-                SetFactory.i(i, i + 1, i2, iArr2, iArr4);
-                SetFactory.k(objArr3, this.values, i, i + 1, i2);
-            }
+                SetFactory.i(i, i + 1, i2, iArr2, iArr3);
+                SetFactory.k(objArr3, objArr4, i, i + 1, i2);
+            }
+            // The smaller arrays replace the current ones only after they hold the remaining
+            // elements and size is still unchanged, so a detected change keeps the old arrays.
+            if (i2 != this.size) {
+                ModificationChecks.c();
+                return null;
+            }
+            this.hashes = iArr3;
+            this.values = objArr4;
         }
         if (i2 != this.size) {
             ModificationChecks.c();
